When the 360 quit dialog ends in "exit", the SDK layer finishes the activity itself, and the game is never told. The game gets no chance to save progress or run its own shutdown. Callers should be able to learn the player's choice and handle the exit themselves. Calls without a callback keep the current behaviour.

Today doSdkQuit opens the container activity with function code 2050. Its onFinished reads "which" from the reply, with -1 as the default. Any value other than 0 makes it cast mContext to Activity and call finish(). Nobody outside this class hears about the result. For {"which":0} nothing happens, and for {"which":1} or {} the activity simply closes. A game that needs to flush state or release resources before closing has no hook for it.

I want to mirror what login already does: an overload that takes a callback, with the one-argument form delegating with null. The API layer calls doSdkQuit(isLandScape), so that call must keep compiling and keep finishing the activity. There is no quit listener type like LoginCallback to reuse, so I declare a small public nested interface, QuitCallback, with onQuitResult(boolean exit). That keeps the feature inside this file. I considered always calling finish() after notifying the callback. But a caller that wants to save first, possibly asynchronously, could not delay the close. So when a callback is given, it takes over the decision, and finish() runs only when no callback is passed.

The exit decision itself stays the same: anything but an explicit 0 counts as exit, including a missing "which". With a callback, {"which":0} gives onQuitResult(false), while {"which":1} and {} both give onQuitResult(true), and the activity stays open in all three cases. Without a callback the results match today: no finish, finish, finish. A reply that is not JSON still only prints the stack trace, and the callback is not called in that case. An exception thrown by the callback lands in the same catch. The comment about finishing the activity has to describe the new split.

A test should pin down several cases. The null callback path must still finish for {"which":2}. A callback must receive true for a missing "which", and finish() must not be called when a callback is present.

@@ -38,6 +38,14 @@
 	 * Set only on a successful login; until then pay sends this empty string.
 	 */
 	private String mUserId = "";
+
+	/**
+	 * Told whether the player chose to exit in the quit dialog; when one is given, the caller
+	 * finishes the activity itself.
+	 */
+	public interface QuitCallback {
+		void onQuitResult(boolean exit);
+	}
 
 	public static synchronized SDK360Biz getInstance() {
 		if (instance == null) {
@@ -119,6 +127,10 @@
 	}
 
 	public void doSdkQuit(boolean isLandScape) {
+		doSdkQuit(isLandScape, null);
+	}
+
+	public void doSdkQuit(boolean isLandScape, final QuitCallback callback) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putInt("function_code", 2050);
@@ -127,11 +139,14 @@
 		Matrix.invokeActivity(mContext, intent, new IDispatcherCallback() {
 			public void onFinished(String data) {
 				Log.i(TAG, "quit data:" + data);
-				// A missing which reads as -1, so anything but an explicit 0 finishes the activity
-				// held in mContext.
+				// A missing which reads as -1, so anything but an explicit 0 counts as exit; the
+				// callback is told, or without one the activity held in mContext is finished.
 				try {
 					// which 0: continue the game; anything else exits
-					if (new JSONObject(data).optInt("which", -1) != 0) {
+					boolean exit = new JSONObject(data).optInt("which", -1) != 0;
+					if (callback != null) {
+						callback.onQuitResult(exit);
+					} else if (exit) {
 						((Activity) mContext).finish();
 					}
 				} catch (Exception e) {
